WeChat login on the phone login screen can leave the user stuck. The loading dialog opens, WeChat is launched, and the dialog closes only when a result comes back. If the user returns from WeChat without approving or cancelling, or if the request cannot be handed over at all, "登录中..." stays on screen. In both cases the dialog should close with a short message, so the user can retry or use the SMS code. An approval that arrives later must still log the user in, with the loading dialog shown again. Phone login must not be disturbed.

At present wxLogin opens the loading dialog with showLoadingDialog(this, "登录中...") before it does anything else. The comment above that call states when the dialog goes away: at once if WeChat is missing, otherwise on a login result, an errorEvent, or a LOGIN_CANCEL or LOGIN_ERROR event. Every one of those exits after the missing-client case depends on something being delivered to this screen.

That assumption does not hold for a trip to another app. The user can press home inside WeChat, or switch back through the recent apps list, without answering the authorisation page. No response is probably produced then, so onReceiveEvent is never called, and nothing in the activity reacts to the user being back. The dialog keeps saying that a login is running when none is.

There is a second route to the same dead end. The last statement in wxLogin is a bare api.sendReq(req), and its Boolean result is dropped. When sendReq returns false, the request was not handed over, so no event can be expected for it. The dialog is already open by then, and the code treats the attempt as if it had started normally.

The most direct signal that the user is back is the activity's own onResume. The login button is tapped while the activity is resumed, so the next onResume after a successful sendReq means that the screen has been paused in between. I therefore record that a WeChat answer is awaited, and I look at that record in onResume. A fixed timeout counted from sendReq is the obvious alternative, but it would punish a user who reads the authorisation page slowly or first has to sign in to WeChat.

Closing the dialog immediately in onResume would be too eager. The result event probably arrives just before the screen resumes, but the order depends on how the WeChat callback activity posts it, and that still has to be checked on a device. A short grace period covers either order. I choose 1500 milliseconds, which leaves room for a late event and is still short enough for someone looking at a blocked form.

A Boolean is not quite enough for the record, because three situations need different treatment: no attempt is open, an attempt is waiting, and an attempt was given up. The last one matters when the user returns, sees the message, goes back to WeChat and approves after all. That LOGIN event should still log the user in, but by then the loading dialog is closed and has to be opened again for the server request. A small private enum with IDLE, WAITING and GIVEN_UP expresses this directly.

I do not want to reopen the dialog on every LOGIN event. If an event arrives while this screen has no given-up attempt, the current code passes event.data.toString() to weixinLogin without opening anything, and that should remain so. Only GIVEN_UP leads to another showLoadingDialog call. In the WAITING case the dialog from wxLogin is still open, so opening a second one would be wrong.

Take a user who taps WeChat login, switches back without answering, and receives no event. Under the present lines the dialog with "登录中..." is still there after 1500 milliseconds, and equally after a minute. Under the new lines, onResume finds WAITING and schedules the check. After 1500 milliseconds the state becomes GIVEN_UP, the dialog closes, and the toast "未收到微信授权结果,请重新登录!" appears.

Now take a LOGIN event whose data is the text "code123", arriving 400 milliseconds after the screen resumes. Both versions call weixinLogin with "code123". The new lines also cancel the scheduled check and set the state to IDLE, so nothing closes the dialog at 1500 milliseconds while the server request may still be running. If the same event arrives ten seconds after the return, the state is GIVEN_UP, and the dialog opens again before weixinLogin is called.

A system prompt can also interrupt the launch, for example one asking whether this app may open WeChat. The activity may then pause, resume briefly and pause again. For that reason onPause removes the scheduled check, and the next onResume starts a full grace period. Because a pause always comes before destruction, this also means that no check is left behind for a destroyed activity, and onDestroy needs no extra work.

Phone login needs one small precaution. Whether the loading dialog can be dismissed with the back key is something I still have to check. If it can, a user could dismiss it, fill in the form and start phoneLogin while a WeChat check is pending. The check would then close the dialog that belongs to the phone login. Ending the WeChat wait at the start of phoneLogin prevents this, and its own dialog and request stay as they are.

The cancel and error events must end the wait as well, otherwise the check would fire after them and add a misleading second toast. Their current messages and their dismissLoadingDialog calls remain unchanged. After a given-up attempt, a late cancel calls dismissLoadingDialog when the dialog is already closed. I expect the base class to tolerate that, but it should be confirmed. For the delay I use postDelayed and removeCallbacks on viewBinding.root, so no separate Handler is needed.

I leave recreation of the activity alone. The state lives in a field, so a new instance starts in IDLE and schedules nothing. Saving WAITING across recreation would only add a message about a dialog that no longer exists. The same default covers an ordinary start: AccountTest sets the activity up through Robolectric, and the first onResume finds IDLE. FufeiCommonLoginActivity starts the screen through a plain Intent and needs no change.

Tests should cover the waiting state from both sides. With a sent request, a pause and a resume, no dialog should remain once the looper has advanced 1500 milliseconds, and a LOGIN, LOGIN_CANCEL or LOGIN_ERROR event before that point should suppress the new toast. A pause inside the grace period should postpone the check. A LOGIN event after giving up should reopen the dialog and still reach weixinLogin, and a false result from sendReq should close the dialog at once with "打开微信失败,请稍后再试!". Driving sendReq in a test will probably need a stubbed WeChat API.

@@ -4,7 +4,9 @@
  * ticks the box and carries on with the chosen login. Requests go through the
  * FufeiCommonHttpRequest ViewModel, whose LiveData results for login, captcha and errors are
  * observed in initListener. The WeChat result comes back over EventBus as a LOGIN event whose data
- * is passed to weixinLogin. A login bean goes to FufeiCommonLoginUtils.loginSuccess, and the
+ * is passed to weixinLogin. If the user comes back from WeChat and no result event follows, the
+ * wait is given up and the form becomes usable again. A login bean goes to
+ * FufeiCommonLoginUtils.loginSuccess, and the
  * screen closes only when that returns true.
  */
 package com.jk.fufeicommon.activity
@@ -47,6 +49,29 @@
      * FufeiCommonLoginUtils.loginSuccess.
      */
     private var isPostVipExpired = true
+    /**
+     * Where the current WeChat attempt stands. It is not saved across recreation, because the
+     * loading dialog it belongs to does not survive that either.
+     */
+    private var wxLoginState = WxLoginState.IDLE
+    /**
+     * Scheduled in onResume while a WeChat result is awaited, and removed in onPause or as soon
+     * as the wait ends.
+     */
+    private val wxReturnCheck = Runnable { giveUpWxWait() }
+
+    /**
+     * IDLE: no WeChat result is awaited. WAITING: the request was sent and the loading dialog is
+     * open. GIVEN_UP: the user came back without a result, so the loading dialog was closed.
+     */
+    private enum class WxLoginState { IDLE, WAITING, GIVEN_UP }
+
+    private companion object {
+        /**
+         * Milliseconds a result event may still take after the user has returned from WeChat.
+         */
+        const val WX_RETURN_WAIT = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +82,21 @@
         initData()
         initLayout()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WAITING here means the user has left for WeChat and is back. The result event may
+        // arrive slightly later than this call, so the wait is not given up at once.
+        if (wxLoginState == WxLoginState.WAITING)
+            viewBinding.root.postDelayed(wxReturnCheck, WX_RETURN_WAIT)
+    }
+
+    override fun onPause() {
+        // A system prompt can resume the screen briefly before WeChat opens. The next onResume
+        // starts the full wait again.
+        viewBinding.root.removeCallbacks(wxReturnCheck)
+        super.onPause()
     }
 
     /**
@@ -130,8 +170,9 @@
     }
 
     private fun wxLogin() {
-        // The loading dialog closes here only when WeChat is missing. Otherwise it stays until a
-        // login result, an errorEvent, or a LOGIN_CANCEL or LOGIN_ERROR event.
+        // The loading dialog closes here only when WeChat is missing or the request cannot be
+        // sent. Otherwise it stays until a login result, an errorEvent, a LOGIN_CANCEL or
+        // LOGIN_ERROR event, or until giveUpWxWait runs after a return without any result.
         showLoadingDialog(this, "登录中...")
         val appId = FufeiCommonUtil.getWxAppId(mContext)
         val api = WXAPIFactory.createWXAPI(this.mContext, appId, true)
@@ -143,8 +184,33 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test_neng"
-            api.sendReq(req)
+            if (api.sendReq(req)) {
+                wxLoginState = WxLoginState.WAITING
+            } else {
+                // No event follows a request that was never sent.
+                dismissLoadingDialog()
+                QxqToastUtil.toast(this.mContext, "打开微信失败,请稍后再试!")
+            }
         }
+    }
+
+    /**
+     * Closes the loading dialog when the user is back from WeChat and no result has arrived.
+     */
+    private fun giveUpWxWait() {
+        if (wxLoginState != WxLoginState.WAITING)
+            return
+        wxLoginState = WxLoginState.GIVEN_UP
+        dismissLoadingDialog()
+        QxqToastUtil.toast(mContext, "未收到微信授权结果,请重新登录!")
+    }
+
+    /**
+     * Ends the wait without touching the loading dialog, which the caller handles itself.
+     */
+    private fun endWxWait() {
+        wxLoginState = WxLoginState.IDLE
+        viewBinding.root.removeCallbacks(wxReturnCheck)
     }
 
     override fun initListener() {
@@ -234,6 +300,8 @@
     }
 
     private fun phoneLogin(phone: String, yzm: String) {
+        // An open WeChat wait must not close the loading dialog of this login.
+        endWxWait()
         // The loading dialog is closed by the phoneLoginData or errorEvent observer.
         showLoadingDialog(this, "登录中...")
         httpRequest.phoneLogin(mContext, phone, yzm)
@@ -255,13 +323,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: FufeiCommonEventMessage<Any>) {
         if (event.code == FufeiCommonEventbusCode.LOGIN) {
+            // A late approval still counts, but its loading dialog was already closed by
+            // giveUpWxWait and has to be opened again.
+            if (wxLoginState == WxLoginState.GIVEN_UP)
+                showLoadingDialog(this, "登录中...")
+            endWxWait()
             // The event data is passed on as text, and the loading dialog stays open until
             // weixinLoginData or errorEvent arrives.
             httpRequest.weixinLogin(mContext, event.data.toString())
         } else if (event.code == FufeiCommonEventbusCode.LOGIN_CANCEL) {
+            endWxWait()
             QxqToastUtil.toast(mContext,"取消登录!")
             dismissLoadingDialog()
         } else if (event.code == FufeiCommonEventbusCode.LOGIN_ERROR) {
+            endWxWait()
             dismissLoadingDialog()
             val error = event.data.toString()
             QxqToastUtil.toast(mContext, error)
